On a TV remote, D-pad movement between the two logged-out buttons, login and search, is left entirely to the platform's geometric focus search. Depending on how the logged-out panel is laid out, pressing Right or Down from login can skip the search button and land on the calendar content or the filter and sort widget. Pressing Left or Up from search has the same problem. The two buttons should work as an explicit pair: login first, search second, in both a row and a column layout. Unbinding should undo that pairing along with everything else the binding sets up.

The binding finds the fragment's four views and the two logged-out buttons in the inflated layout. Both buttons get a click listener that forwards to `onLoggedOutClick`. It keeps `loginButton` and `searchButton` in fields so that `unbind` can clear their listeners. Beyond the click handler, nothing about the buttons' behaviour is configured. Their next-focus ids therefore keep the default `View.NO_ID`, and on a remote the platform's focus search decides where the highlight goes by geometry alone. The `TvSwipeRefreshLayout` type makes it likely that this screen is driven by a D-pad.

That is the weakness. When the user is logged out, the two buttons are probably the only controls that matter. Geometric search can still pick whichever focusable view lies nearest in the pressed direction, and that may be part of the calendar around the logged-out panel or `mFilterSortWidget`. Suppose login has focus and the buttons sit side by side. Today, pressing Right goes wherever focus search finds the closest candidate to the right, and pressing Down probably leaves the panel altogether. With explicit links, Right and Down from login both go to `ViewIds.search_button`, and Left and Up from search both go back to `ViewIds.login_button`. If the buttons are stacked vertically instead, the same four links still do the natural thing, because Down and Up are among them. Linking both axes means I do not need to know the layout's orientation.

I considered three other places for this. The layout XML could carry `nextFocus*` attributes, but this class already owns the two button references and is where the buttons' behaviour is wired. Putting the focus pairing next to the click wiring keeps everything about the logged-out buttons in one spot. The fragment's view setup would need a second lookup of views this class already holds. The third option was to make the outer ends point at themselves, with login's Left and Up and search's Right and Down set to their own ids, which would trap focus in the pair. I reject that, because it would stop a user from reaching any other control on the screen, such as a navigation menu, from the logged-out panel. So only the inward directions are linked, and the outward ones keep default focus search. I also set `nextFocusForwardId` on login to search, so forward traversal follows the same order.

The ids come from the same `ViewIds` constants the constructor already passes to `findRequiredView`. Both lookups have just succeeded against `source`, so the targets exist in that hierarchy. Android resolves a next-focus id by searching outward from the focused view's ancestors, and both buttons sit in the same inflated layout, so the links will resolve.

`unbind` has to stay the mirror of the constructor. It currently nulls the fragment's fields, clears the two listeners, and drops the button references. I will reset the five focus ids to `View.NO_ID` before the references are nulled. After that, the buttons are left exactly as the layout inflated them. This matters if the view hierarchy outlives the binding or another binding is later attached to it. The reset has to come before `loginButton = null` and `searchButton = null`, or it would throw. The check that rejects a second `unbind` call stays where it is, so the reset runs at most once.

`View` is already imported and `ViewIds` is already referenced, so no import changes. No field, constructor or method signature changes, and the click listeners are untouched. A click on either button still reaches `onLoggedOutClick` with the clicked view, as before. The only behaviour a user notices is D-pad navigation inside the logged-out panel.

Three comments describe what the binding sets up and tears down, and they would become incomplete. The file header says the binding connects view fields and the click handler. The class comment says the buttons are kept so that their click listeners can be removed. The comment in `unbind` lists only the field clearing and listener removal. I will update all three to mention the focus pairing, and I will note on the `loginButton` field that it also anchors the focus links.

A test can build a small layout with `login_button` and `search_button` and check the wiring after constructing the binding. Login's right, down and forward ids should equal `ViewIds.search_button`, and search's left and up ids should equal `ViewIds.login_button`. Search's right and down ids, and login's left and up ids, should still be `View.NO_ID`, which shows the pair does not trap focus. After `unbind`, all five linked ids on the retained button views should read `View.NO_ID` again. A second `unbind` should still throw the existing `IllegalStateException` with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Connects FavoritesCalendarFragment's view fields and click handler to views found in an inflated
- * layout, and undoes that in unbind. The constructor writes straight into the fragment's
+ * layout, pairs the two logged-out buttons for D-pad focus, and undoes all of that in unbind. The
+ * constructor writes straight into the fragment's
  * package-private fields, which works only because both classes share a package. unbind may run
  * once per binding. It nulls the fragment's view fields, and the fragment's callbacks null-check
  * those fields afterwards.
@@ -20,7 +21,7 @@
 
 /**
  * Binds the fragment's views and both logged-out buttons. It keeps the buttons so their click
- * listeners can be removed in unbind.
+ * listeners and focus links can be removed in unbind.
  */
 public class FavoritesCalendarFragment_ViewBinding implements Unbinder {
   /**
@@ -28,6 +29,9 @@
    */
   private FavoritesCalendarFragment target;
 
+  /**
+   * Leads the logged-out focus pair. Right, down and forward from it reach the search button.
+   */
   private View loginButton;
 
   private View searchButton;
@@ -61,12 +65,23 @@
         target.onLoggedOutClick(clickedView);
       }
     });
+
+    // On a remote the two logged-out buttons are the controls that matter, so D-pad moves between
+    // them explicitly instead of leaving it to geometric focus search, which can wander to the
+    // calendar content or the filter and sort widget. Login leads and search follows, whether the
+    // buttons sit in a row or a column. The outward directions keep default focus search so the
+    // pair never traps focus.
+    loginButton.setNextFocusRightId(ViewIds.search_button);
+    loginButton.setNextFocusDownId(ViewIds.search_button);
+    loginButton.setNextFocusForwardId(ViewIds.search_button);
+    searchButton.setNextFocusLeftId(ViewIds.login_button);
+    searchButton.setNextFocusUpId(ViewIds.login_button);
   }
 
   @Override
   public void unbind() {
     // Throws on a second call. After clearing the fields, it detaches both click listeners so the
-    // buttons no longer call into the fragment.
+    // buttons no longer call into the fragment, and resets the focus links the constructor set.
     FavoritesCalendarFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
@@ -77,7 +92,12 @@
     target.mFilterSortWidget = null;
 
     loginButton.setOnClickListener(null);
+    loginButton.setNextFocusRightId(View.NO_ID);
+    loginButton.setNextFocusDownId(View.NO_ID);
+    loginButton.setNextFocusForwardId(View.NO_ID);
     loginButton = null;
+    searchButton.setNextFocusLeftId(View.NO_ID);
+    searchButton.setNextFocusUpId(View.NO_ID);
     searchButton.setOnClickListener(null);
     searchButton = null;
   }
